The daemon's start-up brings up its built-in clients in one long hand-written block. Each client gets its own preference lookup and its own cast, and the shake-to-clean wiring sits in the middle of that block behind a null check that can never fail. Adding or reordering a built-in client means reading and editing lifecycle code.

Each built-in client should be declared once, with the preference that switches it on and what to do when that preference is on or off. The start order, the preferences read and the effects on the clients must stay exactly as they are now.

Today onCreate does three kinds of work in one stretch. It does the channel setup and the theme lookup. It then brings up five built-in clients one by one. It ends with the alarm tick and the first heartbeat run. Four of the five clients are cast right after getOrCreateClient returns a DaemonClient: the LockScreenCleaner, the ShakeDetector, the FloatWidgetService and the ToggleService. The ScanDaemon is only created. Three of them then read a boolean preference with a default of false, and the result decides whether a start method is called. The lock screen cleaner also has an "off" branch, which sends it event 3 with arg -1 and no bundle.

The weakness is structural, not a wrong result. Every client repeats the same steps inline: create by name, cast, read a preference, act. Each instance differs only in the class, the preference file and key, and the one or two calls made on the client. The float widget wiring depends on the shake detector already existing, but nothing states that ordering except the position of the lines. It is also guarded by `if (shakeDetector != null)`. A few lines earlier that variable came from a cast of getOrCreateClient's result, which either returns a client or throws. The guard is dead code, and it suggests a case that cannot happen.

I want each built-in client described as data plus a few hooks, and onCreate reduced to running through that description. A small generic nested class holds the client's Class, an optional preference file and key, and three overridable hooks. The first runs right after creation, the second when the preference is on and the third when it is off. A final boot method creates the client through getOrCreateClient, runs the creation hook, evaluates the preference and calls the matching hook. An entry with no preference key counts as always enabled. This covers the float widget and the scan daemon, which today are created unconditionally.

To drop the casts, I add a typed overload of getOrCreateClient that takes a Class and returns that type. It delegates to the existing name-based method and casts with Class.cast. That keeps the one-client-per-name caching and the listener setup in a single place. If the class does not fit, it still throws a ClassCastException, as the cast in onCreate does now. The name-based method stays unchanged, because daemonReceiver, onCommand and startProcess rely on it.

The table is a static array of anonymous subclasses, one per built-in client, in the same order as the present code. The lock screen entry uses "lock_clean" and "lock_clean_enable". It calls startMonitoring when the preference is on and otherwise sends event 3 through the DaemonClient upcast, exactly as the current line does. I keep that explicit cast instead of relying on LockScreenCleaner's own method resolution. The shake entry uses "lock_clean" and "shake_state_cache" and calls start when that preference is on. The float widget entry has no preference. Its creation hook fetches the shake detector through the typed lookup and registers the widget's listener on the detector's clean task. The toggle entry uses "QuickSettings" and "setting_notification_toggle" and calls doShowNotification. The scan daemon entry has no preference and no hooks.

Another design suggests itself: run all creations first and wire the float widget afterwards in a separate step. That would move the ToggleService's creation ahead of the registration on the clean task, which is an order change nobody asked for. Putting the wiring into the float widget's creation hook keeps the exact sequence: lock cleaner created and started or sent event 3, shake detector created and maybe started, float widget created and registered, toggle created and maybe shown, scan daemon created. The array comment says that entries are booted in declaration order and may use any client above them. That rule is what the wiring hook relies on.

I also considered an enum over the built-in clients. Enum constants cannot carry a type parameter, so the hooks would receive a plain DaemonClient and each would need its own cast again. That would defeat half the point. A generic abstract class with anonymous subclasses keeps the hook signatures typed. It also fits the file's existing style of anonymous subclasses for daemonReceiver and heartbeatTask.

The preference reads keep their timing relative to creation. In the present code each preference is read after its client has been created, and boot does the same: create, run the creation hook, then read. No preference is read earlier or more often than today, and every default stays false.

The theme lookup through ServiceLocator still comes first, and AlarmReceiver.scheduleTick and the heartbeat run still follow the built-in clients. The channel setup above and the tail of onCreate are untouched. Only the block between the theme line and the alarm tick is replaced by a loop over the array that calls boot on each entry. The loop variable is a wildcard-typed entry. That is fine because boot's signature does not mention the type parameter.

Some examples. With lock_clean_enable false, shake_state_cache true and setting_notification_toggle false, the present code sends event 3 to the lock screen cleaner, calls start on the shake detector, registers the float widget listener and does not show the notification. Under the new lines the lock entry's preference evaluates to false, so its disabled hook sends event 3 with arg -1 and a null bundle. The shake entry evaluates true and calls start. The float entry's creation hook registers the listener. The toggle entry evaluates false, and its default disabled hook does nothing. The outcome is the same.

With all three preferences true, today's code calls startMonitoring, start and doShowNotification in that order, interleaved with the creation of each client. The new boot loop produces the same calls in the same positions. The float widget registration still falls between the shake detector's start and the toggle service's creation.

A few edge cases. The array is static, so it is built once when the class is initialised. Class literals do not initialise the client classes, so nothing from the clients runs before onCreate. Hooks receive the manager as a parameter instead of capturing it, because the entries are shared across instances. The nested class can reach the private typed lookup because it is nested in the same class. onDestroy keeps clearing the map. If the service is created again, the same table boots fresh clients, as the hand-written block would. If a client class ever stops extending DaemonClient, its table entry no longer compiles, because the type parameter of BuiltinClient must extend DaemonClient.

Names other code may rely on stay put: startProcess, onMessage, onBindService, onCommand and the name-based lookup keep their signatures and behaviour. The file header describes onCreate as creating the built-in clients and starting the enabled ones. That remains true, but I reword it to say the clients are booted in declaration order, since that order is now an explicit rule.

A test should pin the sequence of effects for each combination of the three preferences. In particular it should cover event 3 reaching the lock screen cleaner only when lock_clean_enable is off. It should check that the listener registration happens after the shake detector exists and before the toggle service is created. It should also check that the scan daemon is created whatever the preferences say.

@@ -1,8 +1,9 @@
 /*
  * Daemon-service side of the link: it creates DaemonClient instances by class name on demand,
  * installs itself as their DaemonListener, and relays messages between them and the IPC channel.
- * onCreate registers daemonReceiver on the channel, creates the built-in clients, starts those
- * that are enabled in preferences, then starts a heartbeat that repeats every four hours. Incoming
+ * onCreate registers daemonReceiver on the channel, boots the built-in clients in the order they
+ * are declared, starting those that are enabled in preferences, then starts a heartbeat that
+ * repeats every four hours. Incoming
  * messages are routed by their DAEMON_NAME entry, and start intents can also target a client by
  * name. onDestroy cancels the heartbeat, leaves the channel and drops every client.
  */
@@ -108,12 +109,117 @@
     return client;
   }
 
+  /**
+   * Typed form of the name lookup above: same cache, same listener, and the same
+   * ClassCastException if the cached client is not of the given type.
+   */
+  private <T extends DaemonClient> T getOrCreateClient(final Class<T> type) {
+    return type.cast(getOrCreateClient(type.getName()));
+  }
+
   @Override
   public final void startProcess(Class<? extends DaemonClient> clearClass) {
     // Event 1 with arg -1 and no bundle is what a client's requestStart delivers to the target
     // client.
     getOrCreateClient(clearClass.getName()).onMessage(1, -1, null);
   }
+  //</editor-fold>
+
+  //<editor-fold desc="Built-in clients">
+  /**
+   * A client the daemon brings up by itself in onCreate, together with the preference that
+   * switches it on. An entry without a preference counts as always enabled. The hooks receive the
+   * freshly created client already typed, so no caller has to cast it.
+   */
+  private abstract static class BuiltinClient<T extends DaemonClient> {
+    final Class<T> type;
+    final String prefFile;
+    final String prefKey;
+
+    BuiltinClient(final Class<T> type) {
+      this(type, null, null);
+    }
+
+    BuiltinClient(final Class<T> type, final String prefFile, final String prefKey) {
+      this.type = type;
+      this.prefFile = prefFile;
+      this.prefKey = prefKey;
+    }
+
+    /** Runs right after the client is created, before its preference is read. */
+    void onCreated(final DaemonManager manager, final T client) {
+    }
+
+    /** Runs when the preference is on, or when the entry has no preference. */
+    void onEnabled(final DaemonManager manager, final T client) {
+    }
+
+    /** Runs when the preference is off. */
+    void onDisabled(final DaemonManager manager, final T client) {
+    }
+
+    final boolean isEnabled() {
+      return prefKey == null || Prefs.getBoolean(prefFile, prefKey, false);
+    }
+
+    final void boot(final DaemonManager manager) {
+      final T client = manager.getOrCreateClient(type);
+      onCreated(manager, client);
+      if (isEnabled()) {
+        onEnabled(manager, client);
+      } else {
+        onDisabled(manager, client);
+      }
+    }
+  }
+
+  /**
+   * Booted by onCreate in this order, so an entry may use any client declared above it.
+   */
+  private static final BuiltinClient<?>[] BUILTIN_CLIENTS = {
+      // lock screen
+      new BuiltinClient<LockScreenCleaner>(LockScreenCleaner.class, "lock_clean", "lock_clean_enable") {
+        @Override
+        void onEnabled(final DaemonManager manager, final LockScreenCleaner client) {
+          client.startMonitoring();
+        }
+
+        @Override
+        void onDisabled(final DaemonManager manager, final LockScreenCleaner client) {
+          // When this preference is off, the cleaner gets event 3 instead of starting to monitor.
+          ((DaemonClient) client).onMessage(3, -1, null);
+        }
+      },
+
+      // shake detection
+      new BuiltinClient<ShakeDetector>(ShakeDetector.class, "lock_clean", "shake_state_cache") {
+        @Override
+        void onEnabled(final DaemonManager manager, final ShakeDetector client) {
+          client.start();
+        }
+      },
+
+      // float window
+      new BuiltinClient<FloatWidgetService>(FloatWidgetService.class) {
+        @Override
+        void onCreated(final DaemonManager manager, final FloatWidgetService client) {
+          // The shake detector is declared above, so this returns the instance booted before.
+          manager.getOrCreateClient(ShakeDetector.class).getCleanTask().register(client.getListener());
+        }
+      },
+
+      // notification toggles
+      new BuiltinClient<ToggleService>(ToggleService.class, "QuickSettings", "setting_notification_toggle") {
+        @Override
+        void onEnabled(final DaemonManager manager, final ToggleService client) {
+          client.doShowNotification();
+        }
+      },
+
+      // file clean scan
+      new BuiltinClient<ScanDaemon>(ScanDaemon.class) {
+      },
+  };
   //</editor-fold>
 
   //<editor-fold desc="Lifecycle">
@@ -130,35 +236,10 @@
     // theme
     ServiceLocator.get(ThemeHolder.class);
 
-    // lock screen
-    final LockScreenCleaner lockScreenCleaner = (LockScreenCleaner) getOrCreateClient(LockScreenCleaner.class.getName());
-    // When this preference is off, the cleaner gets event 3 instead of starting to monitor.
-    if (Prefs.getBoolean("lock_clean", "lock_clean_enable", false)) {
-      lockScreenCleaner.startMonitoring();
-    } else {
-      ((DaemonClient) lockScreenCleaner).onMessage(3, -1, null);
-    }
-
-    // shake detection
-    final ShakeDetector shakeDetector = (ShakeDetector) getOrCreateClient(ShakeDetector.class.getName());
-    if (Prefs.getBoolean("lock_clean", "shake_state_cache", false)) {
-      shakeDetector.start();
-    }
-
-    // float window
-    final FloatWidgetService floatWidgetService = (FloatWidgetService) getOrCreateClient(FloatWidgetService.class.getName());
-    if (shakeDetector != null) {
-      shakeDetector.getCleanTask().register(floatWidgetService.getListener());
-    }
-
-    // notification toggles
-    final ToggleService toggleService = (ToggleService) getOrCreateClient(ToggleService.class.getName());
-    if (Prefs.getBoolean("QuickSettings", "setting_notification_toggle", false)) {
-      toggleService.doShowNotification();
-    }
-
-    // file clean scan
-    getOrCreateClient(ScanDaemon.class.getName());
+    // built-in clients, in declaration order
+    for (final BuiltinClient<?> builtin : BUILTIN_CLIENTS) {
+      builtin.boot(this);
+    }
 
     AlarmReceiver.scheduleTick();
 
